A redirect today rewrites every call in a method that matches its target. Some methods call the same target several times, and only one of those calls should go to the hook while the others must keep their original behaviour. There is no way to say that now, short of rewriting all of them. Redirects should be able to pick one matching call site by its position within the method, counted from zero, and leave the others untouched. Existing redirects must behave and report exactly as before. When a chosen position is wrong, the diagnostic text should make that clear.

Right now `apply` walks every instruction of the method. Any `MethodInsnNode` whose key, bare or prefixed with the mapped owner, encodes to `targetKey` is rewritten on the spot. It becomes an INVOKESTATIC to `miteren/Hooks`, with the receiver folded into the descriptor for instance calls and an optional `ALOAD 0` inserted when `passReceiver` is set. There is no notion of which match a site is. Every match gets the same treatment, and `appliedCount` only records how many there were. The in-loop comment says as much: all matching call sites are rewritten in one pass.

That is the gap. A patch author who needs the hook at only one of several identical calls has nothing to reach for. The `expectedCount` check does not help either. It can only insist that the target shows up a certain number of times, and it cannot leave some of those sites alone. The alternatives are to write a hook that tries to detect its own call position at run time, or to accept that every site is redirected. Both are worse than letting the patch say which site it means.

The natural selector is the position of the site among the matching sites, counted from zero. Instruction indexes or line numbers would be fragile across builds. The order of matching calls within one method is the thing a patch author can actually read off the bytecode, and it stays stable as long as the call structure does. I'll add a second constructor that takes this ordinal. The existing four-argument constructor delegates to it with -1, meaning "every matching site", so every present caller keeps its behaviour. That includes the transformer's `addPatch(..., new RedirectInvoke(newKey, handler, count, setTarget))` and the test cases with counts of 1 and 2. Values below -1 have no meaning, so the new constructor rejects them with an `IllegalArgumentException`. The patch list is built at start-up, so that is the right moment to fail loudly rather than quietly rewriting nothing.

One design choice is whether the ordinal counts per method or across the whole patch. `appliedCount` deliberately accumulates over every method the patch is applied to. If the ordinal used a field in the same way, the selected site would depend on which methods happened to be patched earlier. So the position is kept in a local `matchIndex` that starts at 0 on each `apply` call. "Ordinal 1" then always means the second matching call in the method being patched.

The selection check sits right after the match test and before any rewriting. When `ordinal` is at least 0 and `matchIndex++` is not equal to it, the loop continues, so the descriptor, opcode, owner, name, `itf` flag, inserted `ALOAD 0` and `maxStack` are all left alone for skipped sites. Because of the short-circuit, `matchIndex` only advances when an ordinal is in play, and it is only read in that case. After the selected index has gone by, the counter keeps rising and never matches again. At most one site per method is rewritten. Continuing from inside the loop is safe because the iterator was not used to insert anything for the skipped site.

`isSatisfied` needs no change. `expectedCount` still constrains the number of rewrites, which is exactly what `appliedCount` counts. With an ordinal, a patch applied to one method yields 0 or 1 rewrites, so an `expectedCount` of 1 demands that the chosen site exists. An `expectedCount` of -1 tolerates its absence.

What does change is diagnosing a wrong ordinal. If the target matches twice but the ordinal says 2, `appliedCount` stays 0 and the patch fails. From the current `toString` output alone, that looks the same as the target not matching at all. So I'll keep a `matchedCount` field that accumulates every matching site, skipped or not. For patches with an ordinal, `toString` appends `#ordinal of matchedCount`. When no ordinal is set, the string is built exactly as before, "dr ", key, applied count and expected count, so any existing log or test expectation on it is unaffected.

A worked example: a method calls the target `b` twice, with `expectedCount` 1 and ordinal 1. With the present lines there is no ordinal. Both calls are rewritten, `appliedCount` becomes 2, and a count of 1 fails. With the new lines, the first match has `matchIndex` 0, which is not equal to 1, so it is skipped and stays a call to `b`. The second has index 1 and is rewritten. `appliedCount` is 1, `matchedCount` is 2, `isSatisfied` holds, and `toString` ends in "1 1 #1 of 2". With ordinal 2 instead, nothing is rewritten, the check fails, and the text ends in "0 1 #2 of 2". That shows directly that the target was found and the position was off.

The second example is the default path. The four-argument constructor passes -1, so the `ordinal>=0` guard is false for every match and the loop rewrites all of them as it does now. `matchedCount` is tallied but never shown, because `toString` takes its old branch. In the existing test that expects two rewrites of `b`, `appliedCount` still reaches 2.

Comments need touching in a few spots. The file header and the class Javadoc currently describe rewriting "the calls that match", so they should mention the optional single site. The loop comment about all sites being rewritten in one pass gets the qualifier "unless an ordinal selects one". The new fields get Javadoc that spells out the -1 convention and says that `matchedCount`, like `appliedCount`, accumulates across methods.

For tests, I'd pin down a method with two matching calls under ordinals 0, 1 and 2. Ordinal 0 should rewrite only the first site and ordinal 1 only the second. Ordinal 2 should rewrite neither and fail an `expectedCount` of 1. I'd check the loaded class still calls the original target at the skipped site. With `passReceiver` set and an ordinal, exactly one `ALOAD 0` should be inserted. Applying the same patch to two methods should select the same relative site in each, which confirms the per-method counter. A constructor call with -2 should throw. Finally, a patch without an ordinal should produce the same `toString` text as today.

@@ -1,6 +1,6 @@
 /*
- * Replaces the calls that match one encoded target with static calls to a named hook, and counts
- * them against the expected number.
+ * Replaces the calls that match one encoded target, or only the one at a chosen position among
+ * them, with static calls to a named hook, and counts them against the expected number.
  */
 package miteren.asm;
 
@@ -19,7 +19,8 @@
 
 /**
  * Rewrites matching invokes into static calls to a method of miteren/Hooks, counting how many
- * were rewritten.
+ * were rewritten. Optionally only the matching invoke at a given zero-based position within each
+ * patched method is rewritten, and the other matches are left as they are.
  */
 final class RedirectInvoke implements Patch {
 
@@ -34,12 +35,29 @@
 	 * Accumulates over every method this patch is applied to, not per method.
 	 */
 	private int appliedCount;
+	/**
+	 * Zero-based position, among the matching call sites of each patched method, of the only site
+	 * to rewrite, or -1 to rewrite all of them.
+	 */
+	private final int ordinal;
+	/**
+	 * Accumulates every matching call site seen, including those skipped because of the ordinal.
+	 */
+	private int matchedCount;
 
 	RedirectInvoke(final String targetKey, final String hookName, final int expectedCount, final boolean passReceiver) {
+		this(targetKey, hookName, expectedCount, passReceiver, -1);
+	}
+
+	RedirectInvoke(final String targetKey, final String hookName, final int expectedCount, final boolean passReceiver, final int ordinal) {
+		if (ordinal<-1) {
+			throw new IllegalArgumentException("ordinal "+ordinal);
+		}
 		this.targetKey=targetKey;
 		this.hookName=hookName;
 		this.expectedCount=expectedCount;
 		this.passReceiver=passReceiver;
+		this.ordinal=ordinal;
 	}
 	
 	@Override
@@ -48,8 +66,11 @@
 		AbstractInsnNode insn;
 		MethodInsnNode methodInsn;
 		String owner, mappedOwner, key;
+		// Counts the matching call sites of this method only, so an ordinal picks the same site
+		// whichever methods were patched before.
+		int matchIndex = 0;
 		// Every instruction of the method is scanned, so all matching call sites are rewritten in
-		// one pass.
+		// one pass, unless an ordinal selects one of them.
 		for (li = method.instructions.iterator(); li.hasNext();) {
 			if ((insn = (AbstractInsnNode) li.next()) instanceof MethodInsnNode) {
 				owner = (methodInsn = (MethodInsnNode) insn).owner;
@@ -57,6 +78,11 @@
 				key = AsmHelper.mapMethodName(methodInsn.owner, methodInsn.name, methodInsn.desc);
 				if (this.targetKey.equals(MiteRenTransformer.encodeKey(key))
 						|| this.targetKey.equals(MiteRenTransformer.encodeKey(mappedOwner.replace("/", ".") + "." + key))) {
+					++this.matchedCount;
+					if (this.ordinal>=0 && matchIndex++!=this.ordinal) {
+						// Matching sites other than the selected one stay untouched.
+						continue;
+					}
 					// instance calls pass their receiver as the first hook argument
 					if (methodInsn.getOpcode() != Opcodes.INVOKESTATIC) {
 						// For example, owner a/B with descriptor (I)V becomes (La/B;I)V.
@@ -96,7 +122,10 @@
 	
 	@Override
 	public final String toString() {
-		return "dr "+this.targetKey+" "+this.appliedCount+" "+this.expectedCount;
+		// Without an ordinal the text is as before; with one it adds the ordinal and the number of
+		// matching sites seen, so a wrong position can be told from a missing target.
+		return this.ordinal<0? "dr "+this.targetKey+" "+this.appliedCount+" "+this.expectedCount
+				: "dr "+this.targetKey+" "+this.appliedCount+" "+this.expectedCount+" #"+this.ordinal+" of "+this.matchedCount;
 	}
 	
 }
